The Wi-Fi password step of the GO360 setup accepts whatever is in the field. Tapping Next with nothing typed, with half a password, or with a stray space at either end stores that text and moves on, so the slip goes unmentioned here. We want the screen to ask for confirmation when the password is empty, shorter than eight characters, or begins or ends with a space. Open networks and unusual passwords must still be possible after a Yes; No returns to the field. A stored password the user has agreed to reuse must not be questioned, and ordinary passwords go straight through.

The Next handler reads the field, puts the text under "network_pass", commits it and opens GO360Step5. Nothing between the tap and the write looks at the text. The existing comment even says that an empty field is stored as an empty string, which is right for an open network but is also exactly what happens when someone taps Next too early. The screen has no way to tell those two cases apart, so it should ask.

The cost of a slip is that it surfaces late. The camera probably only tries the password after a later step, and a failed connection there says little about a missing character here. There is also a quieter case: GO360Step5 can open this screen again, and if the field comes up empty then, an absent-minded Next replaces a good stored password with an empty one. A question at this point covers both situations.

I don't want to block anything outright. An empty password is legitimate for an open network, and a five-character key is legitimate for an old WEP network, so a hard minimum would lock out setups that work today. A confirmation keeps each of those possible at the price of one tap. I considered a passive message that doesn't stop the flow, but the activity finishes as soon as the next step starts, so such a message would appear when the field is already gone.

Three conditions are worth a question. Empty text comes first, with its own wording, because the sensible question there is whether the network works without a password. Next is a length under eight, since WPA and WPA2 passphrases start at eight characters. Last is a space at either end, which phone keyboards easily add after a suggested word. I check the last one by comparing the text with its trimmed form, and I never store the trimmed form: a space can be a real part of a passphrase, so the user decides and the text is kept exactly as typed.

The order matters only when several conditions hold at once. Three spaces alone count as a short password rather than an empty one, and a short password with a trailing space gets the length question. One question per tap is enough; stacking two dialogs would be tiresome, and either question sends the user back to look at the same field.

The offer to reuse the stored password needs care. If the previous network was open, the stored value is an empty string, and answering Yes to that offer leaves the field empty. Asking again on Next would question something the user has just agreed to. So the Yes handler also remembers the stored value in acceptedPassword, and the check lets that exact text through. I read it with a null default instead of the empty string used for filling the field. If no password was ever stored, acceptedPassword stays null, equals returns false for any text, and an empty field is still questioned. If the user edits the filled-in text, it no longer matches and is judged like any other input.

Take three inputs. With an empty field and no reuse accepted, the present handler stores "" and opens the next step at once; afterwards the user is asked whether the network works without a password, Yes stores the same "", and No stores nothing and stays put. With "sunflower9", ten characters and no outer spaces, the present handler stores it and moves on, and the new one does precisely the same without a dialog. With "sunflower9 " the old result is a stored trailing space, while the new one is a question first.

Since storing and moving on can now start from two places, directly from Next or from the dialog's Yes, I put that sequence in one method, saveAndContinue. It keeps the key, the commit before the next activity starts, and the finish at the end, so whatever reads "network_pass" later gets the same kind of value as before. The password is handed to the dialog as a final parameter, so the text that was questioned is the text that is stored.

The dialog follows the one this screen already builds: the same builder, the same yes and no labels, and cancelable. Dismissing it with the back key therefore amounts to No. Nothing is written in that case, and the typed text stays in the field to be corrected. The comment at the top of the class describes the flow of the screen, so it should mention the confirmation as well.

Tests should pin the boundaries: seven characters ask and eight do not, an empty field asks, and eight or more characters with a leading or trailing space ask while an inner space does not. They should also confirm that No leaves "network_pass" untouched, that Yes stores the text unchanged, and that a reused empty password passes without a question, whereas a missing stored value does not.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password for the network entered in step 3 and stores it under "network_pass"
  * in the signup preferences before opening step 5. If step 3 recorded that the same network name
  * was entered again, the screen first offers to fill the field with the previously stored
- * password. Back, and the hardware back key, reopen step 3.
+ * password. A password that is empty, short, or has a space at either end is stored only after the
+ * user confirms it. Back, and the hardware back key, reopen step 3.
  */
 package com.selvolin.guardzilla2.addcamera.go360;
 
@@ -24,7 +25,13 @@
     View btnHelp;
     Activity activity = this;
 
+    // WPA and WPA2 passphrases have at least this many characters; only WEP keys can be shorter.
+    static final int MIN_WPA_LENGTH = 8;
+
     EditText txtPassword;
+
+    // The stored password the user agreed to reuse, or null if there is none.
+    String acceptedPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             txtPassword.setText(application.signupPrefs.getString("network_pass", ""));
+                            acceptedPassword = application.signupPrefs.getString("network_pass", null);
                             dialog.dismiss();
                         }
                     })
@@ -72,15 +80,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = application.signupPrefs.edit();
-                // An empty field is stored as an empty string, and commit finishes before step 5
-                // starts.
-                edit.putString("network_pass", txtPassword.getText().toString());
-                edit.commit();
-
-                Intent i = new Intent(getApplicationContext(), GO360Step5.class);
-                startActivity(i);
-                finish();
+                String password = txtPassword.getText().toString();
+                String question = getPasswordQuestion(password);
+                if (question == null) {
+                    saveAndContinue(password);
+                } else {
+                    confirmPassword(password, question);
+                }
             }
         });
 
@@ -88,6 +94,55 @@
         btnHelp.setVisibility(View.INVISIBLE);
     }
 
+    // Returns the question to ask before the password is stored, or null if none is needed.
+    private String getPasswordQuestion(String password) {
+        if (password.equals(acceptedPassword)) {
+            return null;
+        }
+        if (password.length() == 0) {
+            return "No password is entered. Does this network work without a password?";
+        }
+        if (password.length() < MIN_WPA_LENGTH) {
+            return "The password has fewer than " + MIN_WPA_LENGTH + " characters. Use it anyway?";
+        }
+        if (!password.equals(password.trim())) {
+            return "The password begins or ends with a space. Use it anyway?";
+        }
+        return null;
+    }
+
+    private void confirmPassword(final String password, String question) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Check Password")
+                .setMessage(question)
+                .setCancelable(true)
+                .setPositiveButton(getText(R.string.yes_caps), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndContinue(password);
+                    }
+                })
+                .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndContinue(String password) {
+        SharedPreferences.Editor edit = application.signupPrefs.edit();
+        // An empty password is stored as an empty string, and commit finishes before step 5 starts.
+        edit.putString("network_pass", password);
+        edit.commit();
+
+        Intent i = new Intent(getApplicationContext(), GO360Step5.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         btnBack.performClick();
